The storage tests are hard to read. Types are written out in full inside the test bodies (org.bukkit.Location, org.bukkit.inventory.ItemStack, java.util.List, java.nio.file.Files, java.util.UUID) instead of being imported. The teams.yml fixture is one long string full of "\n" escapes, so its YAML nesting is hard to see. In the lobby world-change test, two spawn locations are held in variables named `world` and `lobby`, which read like worlds. Please make these tests read naturally. Every assertion and every value they check must stay exactly as it is.

This class exercises the plugin's storages through real commands and events. Most of it reads well, but a few spots use idioms that get in the way. The clearest case is the fully qualified type names inside test bodies. The home test builds positions with `new org.bukkit.Location(a.getWorld(), 30.5, 65, 30.5)`. The lobby test builds a plain item with `new org.bukkit.inventory.ItemStack(Material.NAME_TAG)`. The restart test compares `java.util.List.of(...)` against `new java.util.ArrayList<>(...)`. The team test chains `java.nio.file.Files`, `java.io.File` and `java.util.UUID` into a single call. `Material` is already imported at the top, so the style is inconsistent. A reader has to parse package paths just to find the part that matters.

The first fix is simple. I import `java.nio.file.Files`, `java.util.List`, `java.util.UUID`, `org.bukkit.Location` and `org.bukkit.inventory.ItemStack`, then use the short names. None of these clash with anything already imported. The file uses `Material` from `org.bukkit`, JUnit's `Test`, `LobbyListener` and `StandinPlayer`, and no other type is called `Location`, `List` or `Files`. I put the `java.*` group first, then the `org.bukkit` imports in alphabetical order ahead of JUnit, which matches the existing grouping.

The second idiom is the list comparison in `storagesKeepTheirDataOverARestart`. It checks that home names come back in the order they were set, using `new java.util.ArrayList<>(plugin.getHomes().getHomes(a.getUniqueId()).keySet())`. The comment above it says copying the key set into a list is what makes the order count. `List.copyOf(...)` says that more directly. It also returns the elements in the collection's iteration order, so the check is the same: `List.equals` compares element by element and ignores the implementation class. The comment stays true, because the code still copies the key set into a list.

There is one difference between the two copies. `List.copyOf` rejects null elements and `ArrayList` accepts them. Home names come from `/sethome one` and `/sethome two` and are map keys, so a null name would mean a bug in the home storage. Failing loudly in that case is fine for a test. If `getHomes` returns an insertion-ordered map, both forms give `["one", "two"]` and the assertion passes. If it ever came back as `["two", "one"]`, both forms would fail the same way.

The third spot is the teams.yml fixture in `aTeamHomeInAWorldNotLoadedDoesNotStopTheSave`. Today it is one concatenated literal: `"teams:\n  Reds:\n    owner: " + java.util.UUID.randomUUID() + "\n    home:\n      world: gone\n      x: 1.0\n"`. The test is about a team home whose world isn't loaded, so the nesting is the point: `home` sits under `Reds`, and `world: gone` sits under `home`. In the escaped form that nesting is nearly invisible.

I want each YAML line on its own source line with its indentation visible. A text block would do it, but that ties the test to a newer language level than the file otherwise needs. `String.join("\n", ...)` gives the same readability with plain string arguments. To keep the bytes identical, I end the argument list with an empty string, so the join finishes with the trailing newline the current literal has.

For example, with a UUID `u` the current expression gives "teams:\n  Reds:\n    owner: u\n    home:\n      world: gone\n      x: 1.0\n". The joined form of "teams:", "  Reds:", "    owner: " + u, "    home:", "      world: gone", "      x: 1.0" and "" gives exactly the same characters, including the final "\n". The plugin therefore loads the same file and meets the same unloaded world.

The path in that call is awkward too. Today it is `new java.io.File(plugin.getDataFolder(), "teams.yml").toPath()`, which builds a `File` only to turn it into a `Path`. `plugin.getDataFolder().toPath().resolve("teams.yml")` names the same file and stays in the `java.nio` world that `Files.writeString` already uses. That also means no `java.io.File` import is needed.

The fourth spot is in `lobbyWorldChangesStoreAndGiveBackTheInventory`. There `var world = host.server.getWorld("world").getSpawnLocation();` and `var lobby = ...getSpawnLocation()` hold locations, not worlds. `var` hides that, and the names suggest the opposite. `a.teleport(world)` reads like teleporting to a world object.

I declare them as `Location worldSpawn` and `Location lobbySpawn` and use those names in every teleport in the test. That covers the first move to the main world, the move into the lobby, the return through the arena, and the second round trip. The arena teleport already calls `getSpawnLocation()` inline and stays as it is. The comment there talks about going "to the main world", which still matches.

Renaming means every use in that block has to change together. A missed `world` would no longer compile, since the variable no longer exists. That makes the rename safe: the compiler catches any stray use.

I also give the lobby item in `lobbyJoinGivesRankItemsThatCannotBeSold` its real type, `ItemStack tag`, instead of `var`. That fits the new import, and it puts the item type beside the very next assertion, which compares `tag.getType()` against `Material.NAME_TAG`. The plain name tag built a few lines down uses the short `ItemStack` name for the same reason. Its comment, about the check looking at more than the material, is unchanged.

Every assertion stays exactly as it is. Bananas still total 12 then 2. The bounty is still 50.0 and the bounty message text is unchanged. The home's block X is still 30 after 200 ticks. The lobby item messages are the same strings. The restart still expects 5 bananas, a bounty of 12.5 and the homes "one" and "two". Blues must still exist after the restart, and the stats test is untouched. No check is dropped or loosened.

This is a test class, so nothing outside it depends on these local names. No other code uses it, and the public surface is just the JUnit test methods, whose names stay the same. After the change I expect every test to behave exactly as before. The teams.yml fixture is the one place where a mistake could quietly change behaviour, and the character-by-character equivalence above covers it.

@@ -7,7 +7,13 @@
  */
 package com.valriren;
 
+import java.nio.file.Files;
+import java.util.List;
+import java.util.UUID;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 import com.valriren.listeners.LobbyListener;
@@ -64,9 +70,9 @@
     @Test
     void homeIsSetAndUsedAndAnUnloadedWorldIsInvalid() {
         StandinPlayer a = join("Alice");
-        a.teleport(new org.bukkit.Location(a.getWorld(), 30.5, 65, 30.5));
+        a.teleport(new Location(a.getWorld(), 30.5, 65, 30.5));
         run("Alice", "/sethome base");
-        a.teleport(new org.bukkit.Location(a.getWorld(), 0, 65, 0));
+        a.teleport(new Location(a.getWorld(), 0, 65, 0));
         run("Alice", "/home base");
         // The position is checked only after 200 ticks, so any teleport delay up to that still
         // passes.
@@ -86,12 +92,12 @@
         withLobby();
         StandinPlayer a = op("Alice");
         assertEquals("world_lobby", a.getWorld().getName());
-        var tag = a.getInventory().getItem(0);
+        ItemStack tag = a.getInventory().getItem(0);
         assertEquals(Material.NAME_TAG, tag.getType());
         assertTrue(LobbyListener.isLobbyItem(tag));
         assertFalse(LobbyListener.isLobbyItem(null));
         // A plain name tag is not a lobby item, so the check looks at more than the material.
-        assertFalse(LobbyListener.isLobbyItem(new org.bukkit.inventory.ItemStack(Material.NAME_TAG)));
+        assertFalse(LobbyListener.isLobbyItem(new ItemStack(Material.NAME_TAG)));
         run("Alice", "/sell hand");
         assertEquals("Lobby items cannot be sold.", last(a));
         run("Alice", "/sell only");
@@ -104,22 +110,22 @@
     void lobbyWorldChangesStoreAndGiveBackTheInventory() throws Exception {
         withLobby();
         StandinPlayer a = join("Alice");
-        var world = host.server.getWorld("world").getSpawnLocation();
-        var lobby = host.server.getWorld("world_lobby").getSpawnLocation();
-        a.teleport(world);
+        Location worldSpawn = host.server.getWorld("world").getSpawnLocation();
+        Location lobbySpawn = host.server.getWorld("world_lobby").getSpawnLocation();
+        a.teleport(worldSpawn);
         assertNull(a.getInventory().getItem(0));
         host.give("Alice", Material.DIAMOND, 5, null);
-        a.teleport(lobby);
+        a.teleport(lobbySpawn);
         assertTrue(LobbyListener.isLobbyItem(a.getInventory().getItem(0)));
         // In the lobby, lobby items replace the diamonds. Leaving through the arena and then going
         // to the main world restores the 5 diamonds, and a second round trip does not carry the
         // lobby items out.
         assertNull(a.getInventory().getItem(1));
         a.teleport(host.server.getWorld("world_arena").getSpawnLocation());
-        a.teleport(world);
+        a.teleport(worldSpawn);
         assertEquals(5, a.getInventory().getItem(0).getAmount());
-        a.teleport(lobby);
-        a.teleport(world);
+        a.teleport(lobbySpawn);
+        a.teleport(worldSpawn);
         assertEquals(Material.DIAMOND, a.getInventory().getItem(0).getType());
         assertNull(a.getInventory().getItem(1));
     }
@@ -141,7 +147,7 @@
         assertEquals(12.5, plugin.getBountyStorage().getAllBounties().get(b.getUniqueId()));
         // Copying the key set into a list makes the comparison also check that the homes come back
         // in the order they were set.
-        assertEquals(java.util.List.of("one", "two"), new java.util.ArrayList<>(plugin.getHomes().getHomes(a.getUniqueId()).keySet()));
+        assertEquals(List.of("one", "two"), List.copyOf(plugin.getHomes().getHomes(a.getUniqueId()).keySet()));
     }
 
     @Test
@@ -151,8 +157,14 @@
         // With the plugin disabled, teams.yml is written with a team Reds whose home names a world
         // that isn't loaded, and the plugin is then loaded from that file. The new team Blues must
         // still be there after a restart.
-        java.nio.file.Files.writeString(new java.io.File(plugin.getDataFolder(), "teams.yml").toPath(),
-                "teams:\n  Reds:\n    owner: " + java.util.UUID.randomUUID() + "\n    home:\n      world: gone\n      x: 1.0\n");
+        Files.writeString(plugin.getDataFolder().toPath().resolve("teams.yml"), String.join("\n",
+                "teams:",
+                "  Reds:",
+                "    owner: " + UUID.randomUUID(),
+                "    home:",
+                "      world: gone",
+                "      x: 1.0",
+                ""));
         plugin = (BananasPlugin) host.load(getClass().getClassLoader());
         run("Alice", "/team create Blues");
         restart();
